The persistence tests exercise only the happy path of a fresh write, one interrupted-write case and a single remove/clear sequence. Several behaviours that saved settings depend on are never checked:
- reading when nothing has been written yet
- boundary numbers and non-ASCII or quote-bearing text
- a key whose stored type changes between commits
- recovery when only the backup file survives an interrupted write
- edits that remove an absent key or consist of nothing but a clear

The first test also never checks the in-memory view it claims to cover. These cases should be pinned down so a change to the writer or reader cannot silently break stored preferences.

The tests drive the preference store through a small surface: `new d(dir).a("p", 0)` yields a `b`. Its `a()` opens an editor whose `a(key, value)` overloads put values, `a(key)` removes a key and `b()` clears, and `commit()` writes. `getAll()` and `getString` read values back. A `reread()` helper builds a fresh `d` so the map comes from disk rather than a cache. I stay within exactly these calls. The file already uses them, and nothing else on `b` or `d` is used here.

The header comment says the tests check results both in memory and by reading p.xml back. The first test, `commitIsReadBackFromDiskWithItsTypes`, builds an `expected` map but compares it only against `reread()`. It never looks at `prefs.getAll()` on the instance that did the commit. A bug where the writer serialises correctly but the in-memory map is stale or mistyped would pass. I add an `assertEquals(expected, prefs.getAll())` and a `getString("s", "missing")` check right before the disk comparison. That makes the test match its own description.

The most basic read path is untested: nothing on disk at all. A fresh temporary folder has neither p.xml nor p.xml.bak. I add a test showing that `reread()` gives an empty map and that `getString("k", "missing")` returns the default. It also checks that the file still does not exist afterwards. Reading should not write. If the store created an empty file on first access, a later interrupted write would probably have something half-valid to compete with, so this is worth pinning down. I assert "probably" only in my head. The test states the expectation directly and will fail if the store behaves otherwise.

The first test picks moderate values: 7, 1L << 40, 1.5f, true and an ASCII string with `<`, `&` and `"`. It misses the ends of the ranges and the characters most likely to trip a hand-rolled writer. The new boundary test uses:
- `Integer.MIN_VALUE`, whose minus sign and ten digits are where a sloppy parse would overflow or read as long
- `Long.MAX_VALUE`
- a negative fractional float, `-0.25f`
- `false`, the boolean not yet covered
- the text "caf\u00e9 \u4e2d 'q' > x"

That text carries two-byte and three-byte UTF-8 characters, apostrophes and a bare `>`. The truncated-file test shows the stored form is XML declared as utf-8, so non-ASCII text must survive encoding on write and decoding on read. With the current tests, a writer that emitted platform-default bytes would go unnoticed. The new test fails on reread because "caf\u00e9" no longer equals what comes back. The comparison again uses a `HashMap`, so `Integer.MIN_VALUE` read back as a Long fails the check, just as in the first test.

Next, a key whose type changes between commits. Suppose "k" is committed as int 7 and then as the string "seven". The expected result is one entry mapping "k" to "seven", both in memory and on disk. A writer that keyed its output on type as well as name could emit two elements. A reader that kept the first would then hand back 7.

The sharper half of this test commits `a("k", 7)` and then `a("k", 7L)`. Integer 7 and Long 7L are not equal under `equals`. A store that skips unchanged values therefore still has to write the second commit, and the reread must yield `Long.valueOf(7)`. Under the present tests nothing distinguishes those two outcomes. Under the new test the map `{k=7L}` must come back.

`leftOverBackupReplacesUnfinishedFile` covers a backup next to a truncated main file. The other half-finished state is a backup with no main file at all, as if the write was interrupted after the rename and before the new file was opened. I add a test that commits "k" = "good" and renames p.xml to p.xml.bak, leaving nothing at p.xml. It then expects a fresh instance to return "good" for "k". Afterwards the backup must be gone and `reread()` must still see "good". These assertions mirror the existing recovery test on purpose, so both recovery paths are held to the same outcome. The store probably restores by renaming the backup back into place. The test does not depend on how, only on the result.

In `removeAndClearInOneEdit` two edit shapes are missing. One removes a key that was never there. I commit `a("nope")` against the state `{z=9}` left by the previous step. I expect `commit()` to return true and both `getAll()` and `reread()` to still equal `expected`. The other is an edit holding only a clear. `prefs.a().b().commit()` must leave an empty map in memory and on disk.

The clear-only case matters because the existing clear check always pairs `b()` with a put. A writer that produced output only when there were puts to write could leave the old file untouched. The in-memory map would then be empty while `reread()` still returned `{z=9}`. I extend the existing test rather than starting a new one because the state it leaves behind, `{z=9}`, is exactly the non-empty starting point these two cases need.

Worked through with values: in the clear-only case the present test stops at `{z=9}` and asserts nothing more. With the extension, removing "nope" keeps `{z=9}` and the clear empties it. A store that skipped the write for clear-only edits would now fail at `assertTrue(reread().isEmpty())`. In the type case, int 7 then long 7L on "k": a store that dropped the second commit as unchanged would reread `{k=7}` as Integer. The new assertion fails because `expected` holds `7L`.

Each new test gets its own folder from the `TemporaryFolder` rule, so none depends on another's files. Those that make direct file checks use the `file` and `backup` fields from `setUp`, so no new fields or imports are needed. `Integer` and `Long` constants are in java.lang. Nothing I add loosens an existing assertion; the two existing tests I touch only gain checks.

Finally, the header comment only describes the shared setup. I extend it with one sentence listing the new areas: a missing file, boundary values, a key changing type, and a backup left without its file. A reader of the class can then see at a glance what the suite is meant to cover.

@@ -2,7 +2,8 @@
  * Robolectric tests that write through d(dir).a("p", 0) into a temporary folder and check the
  * result both in memory and by reading p.xml back with a new instance. Each test gets its own
  * folder from the TemporaryFolder rule, so files never carry over. setUp names p.xml and p.xml.bak
- * there for direct file checks.
+ * there for direct file checks. Beyond plain round trips the cases cover a missing file, boundary
+ * values and non-ASCII text, a key changing type, and a backup left behind without its file.
  */
 package com.ta.utdid2.b.a;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void missingFileReadsAsEmpty() {
+        // Nothing has been written yet, so there is no file and no backup to fall back on.
+        assertFalse(file.exists());
+        assertTrue(reread().isEmpty());
+        assertEquals("missing", new d(dir).a("p", 0).getString("k", "missing"));
+        // Reading alone must not create the file.
+        assertFalse(file.exists());
+        assertFalse(backup.exists());
+    }
+
+    @Test
     public void commitIsReadBackFromDiskWithItsTypes() {
         b prefs = new d(dir).a("p", 0);
         // The string holds XML special characters, and 1L << 40 (1099511627776) is outside int
@@ -59,12 +71,33 @@
         expected.put("l", 1L << 40);
         expected.put("f", 1.5f);
         expected.put("z", true);
+        // The committing instance must serve the same values from memory.
+        assertEquals(expected, prefs.getAll());
+        assertEquals("a<b&\"c\"", prefs.getString("s", "missing"));
         // HashMap equality is type-sensitive: Integer 7 and Long 7L differ, so this also checks
         // each value's type.
         assertEquals(expected, reread());
         assertTrue(file.exists());
         // A finished commit leaves no backup behind.
         assertFalse(backup.exists());
+    }
+
+    @Test
+    public void boundaryValuesSurviveReread() {
+        b prefs = new d(dir).a("p", 0);
+        // Two- and three-byte UTF-8 characters plus quotes and '>' must come back unchanged.
+        String text = "caf\u00e9 \u4e2d 'q' > x";
+        assertTrue(prefs.a().a("s", text).a("i", Integer.MIN_VALUE).a("l", Long.MAX_VALUE)
+                .a("f", -0.25f).a("z", false).commit());
+
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("s", text);
+        expected.put("i", Integer.MIN_VALUE);
+        expected.put("l", Long.MAX_VALUE);
+        expected.put("f", -0.25f);
+        expected.put("z", false);
+        assertEquals(expected, prefs.getAll());
+        assertEquals(expected, reread());
     }
 
     @Test
@@ -80,6 +113,18 @@
 
         // The cut-off file must be ignored in favour of the backup, which must then be gone while
         // the file reads back as good.
+        assertEquals("good", new d(dir).a("p", 0).getString("k", "missing"));
+        assertFalse(backup.exists());
+        assertEquals("good", reread().get("k"));
+    }
+
+    @Test
+    public void backupWithoutFileIsRestored() {
+        assertTrue(new d(dir).a("p", 0).a().a("k", "good").commit());
+        // Simulates a write interrupted before the new file was created at all.
+        assertTrue(file.renameTo(backup));
+        assertFalse(file.exists());
+
         assertEquals("good", new d(dir).a("p", 0).getString("k", "missing"));
         assertFalse(backup.exists());
         assertEquals("good", reread().get("k"));
@@ -104,5 +149,33 @@
         expected.put("z", "9");
         assertEquals(expected, prefs.getAll());
         assertEquals(expected, reread());
+
+        // removing a key that is not there changes nothing else
+        assertTrue(prefs.a().a("nope").commit());
+        assertEquals(expected, prefs.getAll());
+        assertEquals(expected, reread());
+
+        // an edit holding only a clear empties both memory and file
+        assertTrue(prefs.a().b().commit());
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(reread().isEmpty());
+    }
+
+    @Test
+    public void keyKeepsOnlyItsNewestType() {
+        b prefs = new d(dir).a("p", 0);
+        assertTrue(prefs.a().a("k", 7).commit());
+        assertTrue(prefs.a().a("k", "seven").commit());
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("k", "seven");
+        assertEquals(expected, prefs.getAll());
+        assertEquals(expected, reread());
+
+        // Integer 7 and Long 7L are not equal, so the second commit must replace the first
+        assertTrue(prefs.a().a("k", 7).commit());
+        assertTrue(prefs.a().a("k", 7L).commit());
+        expected.put("k", 7L);
+        assertEquals(expected, prefs.getAll());
+        assertEquals(expected, reread());
     }
 }
